Lore built for the auction inventories is taken line by line from the message file, and placeholder values are pasted into it unchanged. A long value, such as a long item name or search term, turns one lore line into a very wide tooltip. A value that contains a line break ends up inside a single lore line instead of starting a new one. Lines grown by placeholder values should wrap to a readable width and keep their colours. Line breaks in values should become separate lines. Message lines that no placeholder touches must stay exactly as written.

Today `lines` fetches the message list for the viewer, runs every placeholder replacement over each line, and adds the result to the list as it is. The placeholder values come from outside the message file. The listing's values come from the service, "{time}" comes from the module's remaining-time text, and the collect screen fills in its own values. The message author controls the fixed text but not the values, so one long value stretches its whole line. Every lore in these inventories goes through `lines`: control buttons with a lore key, listing items on the browse, confirm and my-listings screens, and the collect screen, which calls it directly. Fixing it there covers all of them at once.

Take a line "§7Note: {note}" filled with "one two three four five six seven eight nine ten eleven". Today that is a single lore line with 61 visible characters. A value that carries a line break is worse. "§a{desc}" filled with "line one\nline two" yields one string with a raw newline inside it, and the client does not break a lore entry on that.

I want to wrap only lines that a placeholder actually changed. If I compare the filled line with the original and they are equal, the original is added untouched. A line an admin wrote long on purpose keeps its layout, and every lore without placeholders comes out exactly as before. Wrapping every line would be simpler. But it would silently reshape configured text that nobody asked me to change.

For a changed line, I first split it on line breaks, accepting "\r\n" as well, and I use a negative limit so an empty trailing part still gives an empty lore line. Each part goes to a static `wrap` helper. The helper breaks the part at spaces into lines of at most `LORE_WIDTH` visible characters. Visible width is measured with `ChatColor.stripColor`, so colour codes do not count against the limit. When a line is cut, the next one starts with `ChatColor.getLastColors` of the finished line, which means a value written in grey stays grey after the wrap. The helper returns the colours in effect at its end. `lines` prefixes them to the next newline-separated part, so colours also survive a break that comes from the value. `ChatColor` lives in Bukkit, which the file already depends on, so it needs only an import next to `Material`.

I keep the width as one private constant of 40. It reads comfortably in a tooltip, and subclasses have no reason to vary it yet. A word longer than the width is not split, because a lone word that is too long cannot be cut anywhere sensible. The rule is that a break happens only before a word when something already stands on the line.

Short changed lines come back unchanged. The split keeps empty pieces, and they are rejoined with single spaces, so double spaces survive. "a  b" splits into "a", "" and "b" and is rebuilt as "a  b". A changed line of exactly 40 visible characters stays whole, because the test is strictly greater than the width. The carried colour prefix has zero visible length, so it never triggers a break by itself.

With the new lines, the "Note" example comes out as follows. Running through the words, the visible count reaches 39 after "seven". Adding " eight" would make 45, which is over 40. The result is "§7Note: one two three four five six seven" followed by "§7eight nine ten eleven". The "desc" example becomes two entries, "§aline one" and "§aline two".

Callers keep the same signature and still receive a mutable `ArrayList`. Only the number of entries can grow, and only for lines a value changed. `button` and `listingItem` need no change of their own. The class comment and the Javadoc of `lines` do need updating, because they describe the substitution alone. The header comment should say the class also wraps lore, and the Javadoc should state the splitting, the width and the rule that untouched lines stay as written.

A test should pin down several cases. An unchanged message line longer than 40 characters must come back identical. The "Note" example must give exactly the two lines above, with the colour code on the second. A value with "\n" must give one line per part, and a trailing newline must give a trailing empty or colour-only line. A single 50-character word must stay on its own line. Double spaces inside a short filled line must be preserved. A colour set inside a value before a line break must open the next part.

@@ -1,6 +1,7 @@
 /*
  * Base class for the auction inventories. It gives subclasses the module, runs tasks through the
- * viewer's scheduler, and looks up message text for the viewer. Control buttons and listing items
+ * viewer's scheduler, looks up message text for the viewer, and wraps lore lines that placeholder
+ * values make too long. Control buttons and listing items
  * are both built through decorate(): a button gets a name from a message key, while a listing item
  * is passed a null name.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -22,6 +24,9 @@
 abstract class AuctionWindow extends GuiHolder {
 
     protected final AuctionModule module;
+
+    /** Longest visible lore line, in characters, before a filled-in line is wrapped. */
+    private static final int LORE_WIDTH = 40;
 
     protected AuctionWindow(AuctionModule module, Player viewer) {
         super(viewer);
@@ -39,15 +44,26 @@
 
     /**
      * Each placeholder key, braces included such as "{count}", is replaced literally in every line
-     * of the message list.
+     * of the message list. A value holding line breaks splits its line into several lines, and a
+     * line that a value makes longer than {@link #LORE_WIDTH} visible characters is wrapped at
+     * spaces, each new line keeping the colours in effect where the previous one ended. Lines no
+     * placeholder changes are left exactly as written.
      */
     protected List<String> lines(String key, Map<String, String> placeholders) {
         List<String> lines = new ArrayList<>();
         for (String line : module.plugin().messages().getList(viewer, key)) {
+            String filled = line;
             for (var entry : placeholders.entrySet()) {
-                line = line.replace(entry.getKey(), entry.getValue());
+                filled = filled.replace(entry.getKey(), entry.getValue());
             }
-            lines.add(line);
+            if (filled.equals(line)) {
+                lines.add(line);
+                continue;
+            }
+            String carry = "";
+            for (String part : filled.split("\r?\n", -1)) {
+                carry = wrap(carry + part, lines);
+            }
         }
         return lines;
     }
@@ -74,4 +90,33 @@
                 listing.expires() - module.service().now()));
         return decorate(icon, null, lines(loreKey, placeholders), true);
     }
+
+    /**
+     * Appends {@code text} to {@code out}, broken at spaces into lines of at most
+     * {@link #LORE_WIDTH} visible characters, and returns the colour codes in effect at its end.
+     * A single word longer than the width stays whole on its own line.
+     */
+    private static String wrap(String text, List<String> out) {
+        StringBuilder current = new StringBuilder();
+        int visible = 0;
+        boolean first = true;
+        for (String word : text.split(" ", -1)) {
+            int length = ChatColor.stripColor(word).length();
+            if (!first && visible + 1 + length > LORE_WIDTH) {
+                String done = current.toString();
+                out.add(done);
+                current = new StringBuilder(ChatColor.getLastColors(done));
+                visible = 0;
+            } else if (!first) {
+                current.append(' ');
+                visible++;
+            }
+            current.append(word);
+            visible += length;
+            first = false;
+        }
+        String last = current.toString();
+        out.add(last);
+        return ChatColor.getLastColors(last);
+    }
 }
